Five case indices of ComposeSlotLambda (0, 4, 11, 14 and 15) and the fallback for unmatched indices each carry their own full copy of the same ratio-driven body. The copies agree today only because someone kept them in step by hand. A change to how that content is drawn has to be made six times, and missing one leaves screens that should match looking different. Please have that body written once and used by all six. Every index, including unknown ones, must keep drawing, skipping and returning exactly what it does now.

ComposeSlotLambda picks a body from caseIndex inside b. Cases 0, 4, 11, 14 and 15 and the else branch hold the same body. Each casts p3 to o_2 and p4 to Int, asks composer.S whether to run, reads a ratio through the m_2 and wj0.b_2 chain over gx.a_2.R, and passes it to xu.b_2.B by way of i0.c_2.l. When S returns false they call composer.V, and in both outcomes they return e0_2.a.

I compare the six copies argument by argument before treating them as one. All of them pass the ratio modifier, then 0.0f, 0.0f, 0, null, null, the composer, 0 and 62. Case 0 writes the call on one line and the others spread it over several, but that is only layout. The existing comments say the same: case 0 states that the other four cases and the fallback make exactly this call, and case 4 says that it renders identical content.

So the problem is one of maintenance, not of wrong output. The sameness is promised by comments and kept by hand. If the trailing 62 or the source of the ratio has to change, six places need the same treatment, and the compiler says nothing when one is forgotten. The result would be a screen that quietly differs from its siblings, which is hard to notice in review because each branch looks plausible by itself.

The indices themselves have to stay. The inspiration screen builds an instance with 15, and the template projects screen builds one with 0 for its loading placeholder, so both numbers are in use and must go on meaning what they mean. Renumbering, or folding the five into a single index, would push work into other files for no gain. I keep the constructor and the signature of b as they are and only change where the shared body lives.

My plan is a private member function, drawRatioBody, that takes p3 and p4 and contains the whole body: the two casts, the S check, the ratio lookup, the drawing call, the V fallback and the return. The five known indices then share one when branch, 0, 4, 11, 14, 15, which returns the result of that function. The else branch returns the result of the same function.

A shorter route is to drop the five labels and let those indices fall into else. The output would be the same, but the information would be lost. A reader could no longer tell an index that is deliberately given this content from one that nobody has defined. It would also tie the known screens to the fallback, so that a later decision to treat unknown indices differently would change them by accident. One explicit branch costs a line and avoids both.

Another possibility is to extract only the xu.b_2.B call and leave the casts and the S check in every branch. That still leaves six copies of the flag test, which is the easiest part to get subtly wrong. A general wrapper for the check around all gated cases goes the other way: it would reach into bodies that are not duplicates of each other, and it would need a lambda for each case. The duplication I want to remove is the complete body, so the function should own the complete body.

The order of work inside the function matters. The cast of p3 comes first and the cast of p4 second, as now, so a call with two wrong arguments still fails on p3 with a ClassCastException. The ratio is read only after S has returned true. I deliberately do not compute it in the caller and pass it in, because then the chain and its cast to gx.a_2 would also run on skipped calls, where today nothing is read.

Take caseIndex 4 with p4 equal to 128. At present 128 and 1 gives 0, and 128 and 0x81 gives 128, so the call is composer.S(0, false). If S answers false, composer.V is called and e0_2.a is returned. Under the new lines index 4 matches the shared branch, drawRatioBody computes the same two values from the same p4, and the same S call leads to the same V call and the same return value.

Take caseIndex 15 with p4 equal to 129 as the drawing example. Here 129 and 1 gives 1, and 129 and 0x81 gives 129, which is not 128, so the call is composer.S(1, true). When S returns true, the ratio is read and xu.b_2.B receives it with 0.0f, 0.0f, 0, null, null, the composer, 0 and 62. The new function makes the same S call and the same drawing call with the same constants.

Unmatched indices need the same care. A negative caseIndex such as -1, or one above 17 such as 18, reaches else today and draws this content. It still reaches else, and else still draws it. I do not turn this into an exception or an empty slot, since a caller may depend on it, and whether unknown indices should be an error is a separate question.

Moving the body into another function should not affect composition. The composer is passed explicitly as an ordinary value, and these branches open no groups of their own; they only call S, V and xu.b_2.B on or with it. The order of those calls is unchanged, so the composer should see the same sequence as before. The only visible trace is one more stack frame if something inside throws.

The comments have to move with the code. The explanation of the 0x81 test, the note that the ratio is read again on each run, and the note about returning e0_2.a after V all belong next to the single body. The remarks in cases 0 and 4 that point at the other copies lose their subject and go away. The file header should say which indices share a body, and the class comment should tell the next maintainer that giving one of those indices its own look means giving it its own branch in b.

A test should use a recording composer, if o_2 can be faked, and run indices 0, 4, 11, 14, 15, -1 and 18 with p4 values of 0, 128 and 129. For every index it should pin the two arguments given to S, check that V is called exactly when S returns false, and check that the return value is e0_2.a. It should also check that a wrong type in p3 throws ClassCastException. Running the same table over all seven indices states the real requirement, which is that they cannot be told apart.

@@ -4,6 +4,7 @@
  * run their body only when composer.S returns true, otherwise call composer.V, and then return
  * e0_2.a, ignoring p1 and p2. Case 5 instead builds and returns an s_2 from all four arguments.
  * Case 16 formats p2 into a string resource and draws it without reading any flag word.
+ * Indices 0, 4, 11, 14, 15 and every unmatched index share one body, drawRatioBody.
  */
 package app.ui.composables
 
@@ -26,6 +27,10 @@
 /**
  * caseIndex never changes after construction, so one instance always renders the same body;
  * TemplateProjectsUi builds one with 0 for its loading placeholder.
+ *
+ * Several indices draw the same content but stay separate numbers, because their call sites pass
+ * them. To give one of them its own look, take it out of the shared branch in b and add a branch
+ * for it; changing drawRatioBody changes all of them.
  */
 class ComposeSlotLambda(val caseIndex: Int) : ai0.g_2 {
     /**
@@ -36,28 +41,9 @@
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                // The second argument is false only when the 0x81 bits of changed equal exactly
-                // 128: changed = 128 gives false, while 129 or 0 give true. The low bit travels
-                // separately as the first argument.
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    // The ratio comes from the m_2/wj0 chain over gx.a_2.R, cast back to gx.a_2,
-                    // and is read again on every run of this branch rather than kept; the cast
-                    // throws if the chain yields another type.
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    // Apart from the ratio-based modifier, every argument is zero or null with
-                    // flag word 0 and trailing 62. Cases 4, 11, 14, 15 and the fallback make
-                    // exactly this call.
-                    xu.b_2.B(i0.c_2.l(n_2.g, ratio), 0.0f, 0.0f, 0, null, null, composer, 0, 62)
-                } else {
-                    // When S returns false nothing is drawn, yet the lambda still returns e0_2.a
-                    // like the drawing path.
-                    composer.V()
-                }
-                return e0_2.a
-            }
+            // Listed by name although the fallback draws the same, so that indices in use stay
+            // distinguishable from unknown ones.
+            0, 4, 11, 14, 15 -> return drawRatioBody(p3, p4)
             1 -> {
                 val composer = p3 as o_2
                 val changed = p4 as Int
@@ -99,28 +85,6 @@
                 val changed = p4 as Int
                 if (composer.S(changed and 1, (changed and 0x81) != 128)) {
                     b40.a_2.d(0, composer)
-                } else {
-                    composer.V()
-                }
-                return e0_2.a
-            }
-            4 -> {
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    // Same body as case 0, so indices 0 and 4 render identical content.
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    xu.b_2.B(
-                        i0.c_2.l(n_2.g, ratio),
-                        0.0f,
-                        0.0f,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        62
-                    )
                 } else {
                     composer.V()
                 }
@@ -199,27 +163,6 @@
                 }
                 return e0_2.a
             }
-            11 -> {
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    xu.b_2.B(
-                        i0.c_2.l(n_2.g, ratio),
-                        0.0f,
-                        0.0f,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        62
-                    )
-                } else {
-                    composer.V()
-                }
-                return e0_2.a
-            }
             12 -> {
                 val composer = p3 as o_2
                 val changed = p4 as Int
@@ -237,48 +180,6 @@
                 val changed = p4 as Int
                 if (composer.S(changed and 1, (changed and 0x81) != 128)) {
                     o60.f_2.c(0, composer)
-                } else {
-                    composer.V()
-                }
-                return e0_2.a
-            }
-            14 -> {
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    xu.b_2.B(
-                        i0.c_2.l(n_2.g, ratio),
-                        0.0f,
-                        0.0f,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        62
-                    )
-                } else {
-                    composer.V()
-                }
-                return e0_2.a
-            }
-            15 -> {
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    xu.b_2.B(
-                        i0.c_2.l(n_2.g, ratio),
-                        0.0f,
-                        0.0f,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        62
-                    )
                 } else {
                     composer.V()
                 }
@@ -341,29 +242,46 @@
                 }
                 return e0_2.a
             }
-            else -> {
-                // Any caseIndex not matched above, whether negative or above 17, lands here and
-                // renders the same ratio-driven content as case 0.
-                val composer = p3 as o_2
-                val changed = p4 as Int
-                if (composer.S(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
-                    xu.b_2.B(
-                        i0.c_2.l(n_2.g, ratio),
-                        0.0f,
-                        0.0f,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        62
-                    )
-                } else {
-                    composer.V()
-                }
-                return e0_2.a
-            }
+            // Any caseIndex not matched above, whether negative or above 17, lands here and
+            // renders the same ratio-driven content as case 0.
+            else -> return drawRatioBody(p3, p4)
         }
     }
+
+    /**
+     * The ratio-driven body shared by indices 0, 4, 11, 14, 15 and the fallback. Takes p3 and p4
+     * of b untyped and casts them here, p3 first, so a wrong type throws ClassCastException before
+     * anything is drawn.
+     */
+    private fun drawRatioBody(p3: Any?, p4: Any?): Any? {
+        val composer = p3 as o_2
+        val changed = p4 as Int
+        // The second argument is false only when the 0x81 bits of changed equal exactly 128:
+        // changed = 128 gives false, while 129 or 0 give true. The low bit travels separately as
+        // the first argument.
+        if (composer.S(changed and 1, (changed and 0x81) != 128)) {
+            // The ratio comes from the m_2/wj0 chain over gx.a_2.R, cast back to gx.a_2, and is
+            // read again on every run of this branch rather than kept; the cast throws if the
+            // chain yields another type.
+            val ratio = (m_2.d0(wj0.b_2.G(m_2.G0(gx.a_2.R))) as gx.a_2).r
+            // Apart from the ratio-based modifier, every argument is zero or null with flag word
+            // 0 and trailing 62.
+            xu.b_2.B(
+                i0.c_2.l(n_2.g, ratio),
+                0.0f,
+                0.0f,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                62
+            )
+        } else {
+            // When S returns false nothing is drawn, yet e0_2.a is still returned like on the
+            // drawing path.
+            composer.V()
+        }
+        return e0_2.a
+    }
 }
